A delay given to the puzzle fragment through setDelay or setSpeed before its view exists is silently lost, and so is one given earlier once the view is rebuilt. Playback then runs at the renderer's own pace instead of the chosen speed. The last requested delay should apply to whichever renderer the fragment creates, while a fragment that was never given one keeps the renderer's default.

setDelay does all its work inside `renderer?.apply`, writing the value to the renderer's `delay` and to the running controller. The renderer is only built while the view is being created, so a call before that point finds `renderer` null, skips the block and leaves no trace of the value. This matters because PuzzleActivity creates its fragment with newInstance and calls setSpeed on it, probably before the fragment's view is there. The same gap opens when a view is destroyed and built again: the earlier value sits on the old renderer, and nothing carries it to the new one.

The cause is that the fragment treats the delay as something only the renderer owns, although the caller gives it to the fragment, which outlives any single renderer. The fragment already handles the algorithms differently: `lastAlgorithms` keeps the list last given to setAlgorithms so that play() can use it later. I want to follow that pattern with a private `requestedDelay`, and move the writing into a small `applyDelay` that both setDelay and onCreateView call. Putting the delay into the fragment's arguments would also carry it over, but those describe what the fragment is created with, whereas the delay can change at any moment during playback.

The field has to be nullable. I don't want to invent a starting number, because that would overwrite the pace a renderer chooses for itself whenever nobody has called setDelay. With null meaning "never requested", `applyDelay` returns early and such a fragment behaves as it does today. In onCreateView the call belongs right after the renderer is chosen and before it is handed to the SurfaceView, so no frame is drawn with the wrong setting. If no renderer could be chosen, the safe call makes it a no-op and the value stays remembered.

Take setDelay(1000) on a fragment without a view. Today the block is skipped, and the renderer built afterwards keeps its own delay. With the change, `requestedDelay` becomes 1000 and onCreateView sets the new renderer's `delay` to 1000. If setDelay(300) follows while the renderer exists, both versions write 300 to the renderer and to its controller if there is one; the difference is that 300 is now also kept for the next view. Two early calls, 1000 and then 300, leave 300, since the last one wins.

The header comment says the playback methods do nothing while `renderer` is null, which would no longer be true for the delay and already glosses over the remembered algorithms, so it needs rewording. A test should pin down three things: a delay set before onCreateView reaches the renderer, a delay survives a second onCreateView, and a fragment that never received one leaves the renderer's `delay` alone. The remembered value lives only in the fragment instance, so if the system recreates the fragment, its host has to set the delay again.

@@ -3,9 +3,10 @@
  * and drives its playback. onCreateView chooses the renderer class from the type of puzzle that
  * RegisterFactory builds out of the "data" argument; without that argument it shows a
  * CubeStructure of size 3. The fragment passes the renderer's state changes on to its own
- * listener. The playback methods all act on the renderer's controller and state, so they do
- * nothing while renderer is null. The companion holds the argument factory and the state codes
- * that PuzzleRenderer uses.
+ * listener. The playback methods all act on the renderer's controller and state, so while
+ * renderer is null they play nothing; only the last algorithms and the last delay are remembered,
+ * and the delay is applied to each renderer that onCreateView builds. The companion holds the
+ * argument factory and the state codes that PuzzleRenderer uses.
  */
 package app.puzzle.view
 
@@ -74,6 +75,9 @@
             }
         }
 
+        // A delay may have been set before this view existed, or on the renderer of an earlier view.
+        applyDelay()
+
         // The fragment's listener is read at call time, so it can be set or replaced after the
         // view exists.
         renderer?.stateListener = {
@@ -202,9 +206,23 @@
     }
 
     /**
-     * Sets the default for future sequences and also the running controller.
+     * Sets the default for future sequences and also the running controller. The value is kept, so
+     * it also holds for a renderer that is created later.
      */
     fun setDelay(v: Int) {
+        requestedDelay = v
+        applyDelay()
+    }
+
+    // The delay last given to setDelay. It is null until then, so that a renderer keeps its own
+    // default when nobody has asked for another pace.
+    private var requestedDelay: Int? = null
+
+    /**
+     * Passes the requested delay, if there is one, to the current renderer and its controller.
+     */
+    private fun applyDelay() {
+        val v = requestedDelay ?: return
         renderer?.apply {
             delay = v
             controller?.delay = v
